The code that loads a game's channel list repeats itself. Parsing disabled channels and parsing selected channels are two copies of the same loop, differing only in the disable flag. The red-dot preference key is built by hand in three places. The channels-seen bookkeeping is two identical loops. The draft category id also appears as a bare literal twice. This makes the load handler hard to follow, and it is easy to change one copy of the key or id and miss another. The handler should be simplified. The saved preference keys, the snapshot order and what appears in the grid must stay exactly as they are.

The success branch of the load callback is one long block. It parses four JSON arrays, sorts the results into categories, builds the flat adapter list, updates stored flags and sets up the grid. Much of that length is repetition. The "disable" and "select" arrays are each handled by the same null-and-length check, a loop, a call to ChannelEntity.parseChannelEntity, an add to the local originalChannels snapshot and an add to draftCate.channelEntities. The only difference is that the flag passed to the parser is true in the first loop and false in the second.

The red-dot key is the literal prefix "CH_SE_TI_" joined with a channel id. It is built once when reading the flag for a remaining channel and twice more when writing flags afterwards. Those two writes are identical loops over originalChannels and displayChannels that only use different loop variable names. The draft category id -2147483648L is written once when draftCate is created and again in the check that keeps the draft category even when it is empty. These pairs must stay in step. If the prefix changes in the read but not the writes, every remaining channel shows a red dot forever. If the id changes in one spot only, the draft category is dropped when it has no channels.

I plan to pull each repeated piece into one named place. The prefix and the draft id become private static final constants on the activity. redDotKey takes a ChannelEntity and returns the prefix plus its id. markChannelsSeen stores true under that key for every channel in a list. addDraftChannels takes one JSON array, the disable flag, the snapshot list and the draft category, and does what each of the two loops does now. The load handler then reads as a sequence of steps, and the explanatory comments stay next to the calls they describe.

Another option the code suggests is one parse helper for all three arrays, including "remain". I am not doing that. The remaining loop has different rules: it skips entries that parse to null, it sets the red flag, it fills displayChannels and it routes through addToCategory. The disabled and selected loops have no null check. Folding them together would mean either adding a null check where there is none today or taking one away from the remaining loop, and either one changes behaviour. So the new helper copies the two draft loops exactly: every parsed entry, null or not, goes into both lists, as it does now.

Empty and missing arrays behave the same. Today an array is only walked if it is non-null and its length is greater than zero. In the helper, a null array returns early, and an empty array makes the loop run zero times, so the separate length check is not needed. In both cases nothing is added.

Order matters, because the snapshot is later compared position by position with the adapter's current list. The handler still calls the helper for "disable" before "select". So for a response with disable holding id 5 and select holding id 7, the snapshot is 5, 7 and the draft category holds 5, 7, just as now. The comment that explains the disabled-first order moves from inside the old loop to above the two calls, where it is still true.

The stored flags are read back on later loads, so the key format must not change. For channel 12 the key is "CH_SE_TI_12" today, and redDotKey returns the same "CH_SE_TI_12". A remaining channel 12 with no stored flag still gets red set to true, and after the load "CH_SE_TI_12" is still stored as true. markChannelsSeen is called first with originalChannels and then with displayChannels, the same order of writes as the two loops now. A null entry in the snapshot still fails when its id is read, just as the current loop does, so nothing new is hidden.

The draft constant keeps the value -2147483648L, so draftCate.cateId and the keep-if-empty check compare the same value as before. The Chinese comment at the creation site still gives the literal value and stays accurate.

The helpers live at the end of the class, after addToCategory. Two of them are static, because they only touch GlobalPrefs and their arguments. addDraftChannels is also static and only uses its parameters and the static parser. Nothing outside the activity is affected. The activity is still started by an explicit Intent and driven by Robolectric's buildActivity, its public surface does not change, and the Intent extra key and the request it sends stay the same.

A test should pin the parts that are easy to break. Feed a response with one disabled, one selected and one remaining channel, and assert the adapter order: draft category, disabled, selected, then the remaining channel's category and channel. Assert that the "CH_SE_TI_" keys for all three channels are stored as true after the load. Assert that a remaining channel whose key was already true does not get red. Finally, check that a response with empty "disable" and "select" arrays still shows the draft category.

@@ -56,6 +56,14 @@
      * response has no "limit" field.
      */
     private int limit = 4;
+    /**
+     * cateId of the draft category, which holds the disabled and selected channels.
+     */
+    private static final long DRAFT_CATE_ID = -2147483648L;
+    /**
+     * Prefix of the stored red-dot flag; the full key is this prefix followed by the channel id.
+     */
+    private static final String RED_DOT_KEY_PREFIX = "CH_SE_TI_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
 
                             // 默认分类，cateId 固定为 -2147483648
                             ChannelCateEntity draftCate = new ChannelCateEntity();
-                            draftCate.cateId = -2147483648L;
+                            draftCate.cateId = DRAFT_CATE_ID;
                             // Added before any server category, so the draft category always comes
                             // first in the list.
                             cateChannels.add(draftCate);
@@ -145,27 +153,13 @@
                             }
 
                             // 标记为 disable 的频道列表
-                            JSONArray disableJsonArray = dataJsonObject.optJSONArray("disable");
-                            if (disableJsonArray != null && disableJsonArray.length() > 0) {
-                                for (int i = 0; i < disableJsonArray.length(); i++) {
-                                    // Disabled and selected channels all go into the draft
-                                    // category and into the snapshot, disabled ones first, so the
-                                    // snapshot order is disabled followed by selected.
-                                    ChannelEntity disableChannel = ChannelEntity.parseChannelEntity(disableJsonArray.optJSONObject(i), true);
-                                    originalChannels.add(disableChannel);
-                                    draftCate.channelEntities.add(disableChannel);
-                                }
-                            }
+                            // Disabled and selected channels all go into the draft category and
+                            // into the snapshot, disabled ones first, so the snapshot order is
+                            // disabled followed by selected.
+                            addDraftChannels(dataJsonObject.optJSONArray("disable"), true, originalChannels, draftCate);
 
                             // 已经选择的频道列表
-                            JSONArray selectJsonArray = dataJsonObject.optJSONArray("select");
-                            if (selectJsonArray != null && selectJsonArray.length() > 0) {
-                                for (int i = 0; i < selectJsonArray.length(); i++) {
-                                    ChannelEntity selectChannel = ChannelEntity.parseChannelEntity(selectJsonArray.optJSONObject(i), false);
-                                    originalChannels.add(selectChannel);
-                                    draftCate.channelEntities.add(selectChannel);
-                                }
-                            }
+                            addDraftChannels(dataJsonObject.optJSONArray("select"), false, originalChannels, draftCate);
 
                             // 未选择的频道列表
                             JSONArray remainJsonArray = dataJsonObject.optJSONArray("remain");
@@ -174,12 +168,11 @@
                                     ChannelEntity remainChannel = ChannelEntity.parseChannelEntity(remainJsonArray.optJSONObject(i), false);
                                     if (remainChannel != null) {
                                         // 展示小红点
-                                        String channelKey = "CH_SE_TI_" + remainChannel.id;
                                         // A remaining channel gets the red dot only while
                                         // getBoolean for its key returns false; for example,
                                         // channel 12 is marked until "CH_SE_TI_12" has been stored
                                         // as true.
-                                        if (!GlobalPrefs.getInstance().getBoolean(channelKey)) {
+                                        if (!GlobalPrefs.getInstance().getBoolean(redDotKey(remainChannel))) {
                                             remainChannel.red = true;
                                         }
 
@@ -196,7 +189,7 @@
                             for (ChannelCateEntity cate : cateChannels) {
                                 // Server categories with no channels are dropped, but the draft
                                 // category is kept even when empty.
-                                if (cate.cateId != -2147483648L && cate.channelEntities.isEmpty()) {
+                                if (cate.cateId != DRAFT_CATE_ID && cate.channelEntities.isEmpty()) {
                                     continue;
                                 }
 
@@ -211,15 +204,8 @@
 
                             // Every channel seen in this load is stored as true, so a channel
                             // marked red now is not marked again on the next load.
-                            for (ChannelEntity optionChannel : originalChannels) {
-                                String channelKey = "CH_SE_TI_" + optionChannel.id;
-                                GlobalPrefs.getInstance().putBoolean(channelKey, true);
-                            }
-
-                            for (ChannelEntity removeChannel : displayChannels) {
-                                String channelKey = "CH_SE_TI_" + removeChannel.id;
-                                GlobalPrefs.getInstance().putBoolean(channelKey, true);
-                            }
+                            markChannelsSeen(originalChannels);
+                            markChannelsSeen(displayChannels);
 
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(ChannelSelectActivity.this, 3);
                             recyclerView.setLayoutManager(gridLayoutManager);
@@ -356,4 +342,30 @@
             }
         }
     }
+
+    /**
+     * Parses every entry of the array with the given disable flag and adds it, in server order, to
+     * both the snapshot and the draft category; a null array adds nothing.
+     */
+    private static void addDraftChannels(JSONArray jsonArray, boolean disable, List<ChannelEntity> originalChannels, ChannelCateEntity draftCate) {
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ChannelEntity channel = ChannelEntity.parseChannelEntity(jsonArray.optJSONObject(i), disable);
+            originalChannels.add(channel);
+            draftCate.channelEntities.add(channel);
+        }
+    }
+
+    private static String redDotKey(ChannelEntity channel) {
+        return RED_DOT_KEY_PREFIX + channel.id;
+    }
+
+    private static void markChannelsSeen(List<ChannelEntity> channels) {
+        for (ChannelEntity channel : channels) {
+            GlobalPrefs.getInstance().putBoolean(redDotKey(channel), true);
+        }
+    }
 }
